The albums screen shows every album in one scrolling list and offers no way to narrow it, so finding a record in a large library means scrolling until it turns up. Let the user search the loaded albums from the top of the list by part of the title or artist, regardless of case or surrounding spaces, and clear the search in one tap. The search text should survive a refresh and a rotation. With no text, every album appears in its present order. Pull-to-refresh must still work when few or no albums match. An empty library shows no search.

In the `else` branch the screen hands `state.items`, cast to `List<*>`, straight to `items`, and it casts each element to `AlbumUi` as its row is composed. Nothing stands between the loaded list and the rows, so the only way to reach an album is to scroll to it. Everything a search needs is already on the client, because each row carries a title and an optional artist. That makes this a matter of filtering what the screen holds, not of asking a server for anything.

The search text could live in the view model, but it is purely presentational. It changes which loaded rows are drawn and never affects what is loaded. I therefore keep it in the composable as `query`, next to `state`. I use `rememberSaveable` because a plain `remember` would lose the text on rotation. I declare it above the branches, not inside the `else` branch, because state remembered there would be dropped whenever the skeleton or the error view replaces the list. With this placement, a reload that passes through either of those views returns to the same search.

For the position of the field I consider two options: fixed above the list in a `Column`, or as the first item of the `LazyColumn`. I choose the first item. The field then scrolls away with the albums and leaves them the full height, and a downward drag that starts on it still belongs to the list. It also means the user is normally at the top of the list when typing, so I need no separate logic to reset the scroll position as the results shrink. The cost is that someone deep in the list has to scroll back up to search, which seems acceptable for a first version.

Matching goes into a small private extension, `matchesQuery`. It trims the query and checks whether the title or the artist contains it, ignoring case. A null artist is treated as an empty string, which agrees with the way the row shows it as blank supporting text. An empty or blank query trims to an empty string, which every title contains, so all albums pass without a special case. `filter` keeps the order of its input, so the albums stay in the order in which the state delivers them.

Take two albums: "Night Drive" by "North Lights", and "Morning" with a null artist. Today both are listed whatever the user wants to find. With " north " typed into the field, the term becomes "north", the first album matches through its artist, and the second matches neither way, so only "Night Drive" remains. With "MORN" only "Morning" remains, and its missing artist causes no failure. Once the field is cleared, both are back in their original order.

Filtering has to look at every element, so the cast to `AlbumUi` moves from the row to the point where the list content is built. A foreign element still throws `ClassCastException`, but it now does so even if its row would never have scrolled into view. The comment there describes the old per-row timing, so it has to change with the code. I do not expect this to matter in practice, since the list should probably only ever hold `AlbumUi` values. The filter runs again when the state or the query changes, and a linear pass over short strings is cheap enough that I add no caching.

A search makes short results common, including none at all. The `LazyColumn` has no size modifier today, so it is only as tall as its content, and a pull that begins in the space below the last row would not reach it. I give it `fillMaxSize()`, so that the whole area accepts the gesture even when only the field is left. When the library itself is empty I leave the field out, because there is nothing to search; the check uses the unfiltered list, so a query without matches never hides the field that is needed to correct it.

The field needs a label and the clear button needs a caption. A string resource of the app's own would have to be added outside this screen, and a hard-coded English word would not be translated. The platform already ships translated texts as `android.R.string.search_go` and `android.R.string.cancel`, so I use those two. The clear button appears only while there is text.

A test of the screen should pin down a match by title, a match by artist, a query in different case with spaces around it, and an album with a null artist. It should also check that clearing restores every album in order, that the query survives a pass through the progress state, that a query without matches keeps the field, and that an empty library shows none. Clicking a row in a filtered list should still pass that album's own id.

@@ -8,29 +8,44 @@
 import app.ui.common.BackScaffold
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.reorder.ReorderRow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 import ru.stersh.youamp.R
 
+/** Whether the title or the artist contains the query, ignoring case and surrounding blanks. */
+private fun AlbumUi.matchesQuery(query: String): Boolean {
+    val term = query.trim()
+    return title.contains(term, ignoreCase = true) || artist.orEmpty().contains(term, ignoreCase = true)
+}
+
 /**
  * The albums screen (the AlbumsRoute): the albums view model's state under a top bar with the back
  * action: the skeleton while it loads, the error with its retry, else the albums (title and artist) in
- * a pull-to-refresh box; an album's click hands its id to onAlbumClick.
+ * a pull-to-refresh box, below a field that filters them by title or artist; an album's click hands
+ * its id to onAlbumClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +56,8 @@
     // collectAsState recomposes the screen on each new AlbumsState.
     @Suppress("UNCHECKED_CAST")
     val state by (viewModel.uiState as StateFlow<AlbumsState>).collectAsState()
+    // The search text is held outside the branches below, so it outlives the skeleton and the error.
+    var query by rememberSaveable { mutableStateOf("") }
     // Both actions are rebuilt on each recomposition; only the method name and the last argument
     // differ between them.
     val refresh = AlbumsAction(0, viewModel, AlbumsViewModel::class.java, "refresh", "refresh()V", 0, 0)
@@ -56,11 +73,33 @@
                     AlbumsComposables.contentLambda.k(currentComposer, 0)
                     Button(onClick = { retry.invoke() }) { Text(stringResource(R.string.retry)) }
                 }
-                else -> LazyColumn {
+                // The list fills the box, so a pull also works below a short result.
+                else -> LazyColumn(Modifier.fillMaxSize()) {
                     // The items are cast to a list and each element to AlbumUi; an element of any
-                    // other type throws ClassCastException during composition.
-                    items(state.items as List<*>) { album ->
-                        album as AlbumUi
+                    // other type throws ClassCastException when the list content is built.
+                    val albums = (state.items as List<*>).map { it as AlbumUi }
+                    // The field depends on all albums, so it stays when none of them match.
+                    if (albums.isNotEmpty()) {
+                        item {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                label = { Text(stringResource(android.R.string.search_go)) },
+                                trailingIcon = {
+                                    if (query.isNotEmpty()) {
+                                        TextButton(onClick = { query = "" }) {
+                                            Text(stringResource(android.R.string.cancel))
+                                        }
+                                    }
+                                },
+                                singleLine = true,
+                            )
+                        }
+                    }
+                    items(albums.filter { it.matchesQuery(query) }) { album ->
                         // A null artist shows as blank supporting text, and a click passes the
                         // album's id.
                         ListItem(
